A standard-delivery lookup only works when the request spells out a full delivery date. If the date is missing, or carries no year, month and day, the call dies with a NullPointerException, although absent hours, minutes, seconds and milliseconds are already tolerated. Clients that simply want the deliveries for today should be able to leave the day out and get today's lines, starting at midnight unless they send time parts. A day that is only partly given, such as a month without a year, should still be refused rather than guessed. Requests with a full date must behave as they do now.

The lookup turns the delivery date in the request into a `Timestamp` before it asks the business bean for lines. Today that conversion is generous about the time of day and strict about everything else. Milliseconds, seconds, minutes and hours are each checked for null and set to zero, while year, month and day go straight into `intValue()`. The very first check also calls `getMilliseconds()` on whatever `getDeliveryDate()` returns, so a request without a date object fails before any default is applied.

That leaves two ways to hit the same NullPointerException. With no delivery date at all, the failure comes from the first null check itself. With a date object that has nothing in it, the four time parts are filled with zeros and the failure comes a little later, from `getYear().intValue()`. In both cases the client has probably expressed something quite reasonable, namely that it wants the current deliveries, and the service answers with an error that says nothing useful.

The natural meaning of a missing day in a delivery lookup is today. The code already takes the same attitude to the time of day: an omitted hour means zero, not an error. Extending that to the calendar day keeps one simple idea for the client, which is that whatever is left out falls back to the start of the current day. Clients asking for today then no longer need to work out and send a date.

The question that needs care is what to do with a day that is only half there. I could fill each missing part from today separately, mirroring the way the time parts are handled. I decide against it. A request with month 3 and day 15 but no year could mean this year or next year when it is sent in December, and a request with only a month would borrow today's day number, which may not exist in that month. Those are guesses, and a wrong guess returns plausible lines for the wrong day.

So the three calendar parts stand or fall together. If none of them is present, today is used. If at least one is present, all three are read from the request, and a missing one still ends in the NullPointerException from `intValue()`, just as it does now. A small helper, `isDeliveryDayGiven`, answers that single question, and the comment beside its use explains why a partial day is not completed.

For the shape of the code, I start from local values for today at midnight and overwrite them with what the request contains. The existing style of writing defaults back into the request cannot cover the absent date, because there is no date object to write into, and creating one would tie this method to another generated type for no gain. With locals, the absent date needs no branch of its own: the values simply keep their starting state. The request object is therefore no longer modified, so the remark about defaults being written back goes away with the setters.

The time parts go through a second helper, `getTimePart`, which returns zero for null and the integer value otherwise. That is the same rule as the four separate checks, stated once. Time parts are still honoured when the day is missing, so a client can send only an hour and mean that hour today. I prefer that to ignoring them, since silently dropping a value the client did send would be surprising.

`LocalDate.now()` gives me the current day. I read it once and take year, month and day from that one value, so a request handled right at midnight cannot mix parts of two days. `getMonthValue()` counts from one, which matches the convention in the comment above the timestamp call, where month 3 is March. Today is the server's day in its default time zone; `ABSDateUtils.getTimestamp` probably works in the same zone, and that is worth confirming in a deployment where clients sit in another one.

Take a full date first: year 2020, month 3, day 15 and no time parts. The present code sets the four time fields to zero and calls `getTimestamp` with 2020, 3, 15, 0, 0, 0, 0. The new code finds the day given, reads the same three numbers, gets zero from `getTimePart` four times and makes the same call. Existing clients that send complete dates see no difference.

Now take a date object with nothing in it, handled on 7 May 2024. The present code fills in the zeros and then throws at the year. The new code keeps its starting values and passes 2024, 5, 7, 0, 0, 0, 0. If the same request carries hours of 6, it passes 2024, 5, 7, 6, 0, 0, 0. With no date object, the whole inner part is skipped and the result is midnight of 7 May 2024 again. With only month 3 present, both the old and the new code throw.

Apart from the timestamp, the arguments handed to the bean stay as they are, and no element is introduced into the request or the response. The process is created by `ProcessFactory` for the `GETSTDDELIVERY` function with a plain constructor call, which still works. One thing still has to be checked: whether `convertXMLToObject` or something ahead of it validates against a schema that makes the date mandatory. If it does, such requests would be turned away earlier and would not benefit.

Tests should capture the timestamp passed to the bean. They should pin the full date with and without time parts, the absent date, the empty date, the date with only an hour, and a partial day that must still fail. For the cases that rely on today, the test should read the current day before and after the call and accept either, so that it does not fail when it runs across midnight. The comments describing the date rule, at the top and on the method, need to say the same as the code, so I bring them into line too.

@@ -1,6 +1,7 @@
 /*
  * Serves standard-delivery product lookups. The request body and header are parsed, and the
- * delivery date is rebuilt as a Timestamp, with missing time parts set to zero. The business bean
+ * delivery date is rebuilt as a Timestamp, with missing time parts set to zero and today used when
+ * the request names no calendar day. The business bean
  * then returns the matching lines as the response body, and its server response is marshalled as
  * the response header. A separate static helper turns a list of standard delivery lines into the
  * response XML. It adds an empty namespace attribute to the `standardDeliveries` element.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -140,42 +142,44 @@
     }
     
     /**
-     * Fills in any absent time parts of the requested delivery date, converts the date to a
-     * Timestamp and queries the bean. The consumption point, its delivery date and the date's
-     * year, month and day must all be present. Only hours, minutes, seconds and milliseconds get
-     * defaults, so a missing year, month or day fails with a NullPointerException in `intValue()`.
+     * Converts the requested delivery date to a Timestamp and queries the bean. The consumption
+     * point must be present. Without a delivery date, or with one that has no year, month and day,
+     * today is used. Absent hours, minutes, seconds and milliseconds count as zero. Year, month
+     * and day belong together: when only some of them are sent, the lookup fails with a
+     * NullPointerException in `intValue()`.
      */
     private String getStandardDeliveryLines(ABSServiceHeader msgHeader, StandardDeliveryRequest stdDelRequest) throws ServerArchipelException, JAXBException{
                         
-        //Because the milliseconds, seconds, minutes and hours can be undefined these must be set to zero in order to not get an error.
-        
-        if (stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMilliseconds() == null){            
-            // Defaults are written back into the request object itself, so it keeps the zeroed
-            // fields after this call.
-            stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().setMilliseconds(new BigInteger("0"));            
-        }
-        
-        if (stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getSeconds()== null){            
-            stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().setSeconds(new BigInteger("0"));            
-        }
-        
-        if (stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMinutes()== null){            
-            stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().setMinutes(new BigInteger("0"));            
-        }
-        
-        if (stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getHours()== null){            
-            stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().setHours(new BigInteger("0"));            
+        // Midnight of today is the starting point; whatever the request contains replaces it.
+        LocalDate today = LocalDate.now();
+        
+        int year = today.getYear();
+        int month = today.getMonthValue();
+        int day = today.getDayOfMonth();
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        int milliseconds = 0;
+        
+        if (stdDelRequest.getConsumptionpointdelivery().getDeliveryDate() != null){
+            
+            // A partly given day is not completed from today, because that could silently select
+            // the wrong day. The missing part fails in `intValue()` instead.
+            if (isDeliveryDayGiven(stdDelRequest)){
+                year = stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getYear().intValue();
+                month = stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMonth().intValue();
+                day = stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getDay().intValue();
+            }
+            
+            hours = getTimePart(stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getHours());
+            minutes = getTimePart(stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMinutes());
+            seconds = getTimePart(stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getSeconds());
+            milliseconds = getTimePart(stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMilliseconds());
         }
                 
         // For example, a date sent as year 2020, month 3, day 15 with no time parts reaches
         // `getTimestamp` as (2020, 3, 15, 0, 0, 0, 0), which is midnight of that day.
-        Timestamp deliveryDate = ABSDateUtils.getTimestamp(stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getYear().intValue(), 
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMonth().intValue(),
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getDay().intValue(),
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getHours().intValue(), 
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMinutes().intValue(), 
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getSeconds().intValue(), 
-                        stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMilliseconds().intValue());
+        Timestamp deliveryDate = ABSDateUtils.getTimestamp(year, month, day, hours, minutes, seconds, milliseconds);
                 
         // The customer, department and consumption point numbers select the location. The message
         // ID, function, application, customer and web user are passed through from the header as
@@ -191,5 +195,26 @@
                                                         msgHeader.getWebuser());
         
     }
+    
+    /**
+     * Tells whether the delivery date names a calendar day, even an incomplete one. The delivery
+     * date itself must be present.
+     */
+    private static boolean isDeliveryDayGiven(StandardDeliveryRequest stdDelRequest){
+        
+        return stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getYear() != null
+                        || stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getMonth() != null
+                        || stdDelRequest.getConsumptionpointdelivery().getDeliveryDate().getDay() != null;
+        
+    }
+    
+    /**
+     * Returns the value of an optional time part, or zero when the request leaves it out.
+     */
+    private static int getTimePart(BigInteger timePart){
+        
+        return timePart == null ? 0 : timePart.intValue();
+        
+    }
 
 }
